When both the documents tab and the profile success tab are enabled in the More menu, they end up with the same configured position. The profile success tab reads the documents position key instead of one of its own, so the two items claim one slot and the documents setting cannot place the documents tab alone. Profile success should get its own configurable position. Deployments that have the documents tab switched off should keep the placement they have today.

The problem is in `addProfileSuccessTab`. It is gated by `AppConfig.MORE_PROFILE_SUCCESS_ON`, and then calls `readTabPosition("MORE_TAB_DOCUMENT_POSITION")`. That is the same key `addDocumentsTab` reads. Every other tab in this class reads a position key named after itself, so this looks like a copy of the documents method whose key was never renamed.

The effect is that whenever `DOCUMENT_ON` and `MORE_PROFILE_SUCCESS_ON` are both true, two `MoreData` items carry the same position. Suppose `MORE_TAB_DOCUMENT_POSITION` is 8. Today `buildTabs` adds profile success with position 8 and, a few calls later, documents with position 8 as well. Whatever orders the grid by position then has two items for one slot. The only way to move one of them is to move the other too.

The obvious fix is to always read a dedicated key, `MORE_TAB_PROFILE_SUCCESS_POSITION`. I only want that key when the documents tab is actually shown, though. When `DOCUMENT_ON` is false, the documents slot is unused, and existing setups that enable profile success without documents have been placing it through `MORE_TAB_DOCUMENT_POSITION`. Switching them to a key they have probably never defined would silently move their tab.

So the rule becomes this. With documents off, profile success keeps borrowing the documents position, exactly as now. With documents on, it reads its own key. For the example above with documents enabled and `MORE_TAB_PROFILE_SUCCESS_POSITION` set to 9, documents stays at 8 and profile success moves to 9. With documents disabled, profile success stays at 8 whatever the new key holds.

I considered another approach: resolve collisions after the list is built, for example by shifting one item. That would hide the misconfiguration rather than fix the wrong key, and `buildTabs` deliberately stores positions without applying them. The fix belongs at the point where the position is read.

One edge case is a deployment that turns on both tabs but does not yet define the new key. It gets whatever `getConstantIntegerValue` returns for an unknown key, which is probably a default such as 0. That still needs checking against the reader. Either way it only affects setups that are already colliding today, and adding the key resolves it.

Nothing else changes. The tab id, title, icon, gating flag, the order of calls in `buildTabs` and the returned list object all stay as they are. The method's Javadoc and comment need to describe the new rule.

A test should build the config with both flags on and assert that the profile success and documents items have different positions. A second case should turn documents off and check that profile success still carries the documents position.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * Adds the profile success tab to the menu.
+     * Adds the profile success tab to the menu. While the documents tab is shown, this tab reads its own
+     * position key so the two items never share the slot configured for documents.
      *
      * @param context the application context
      */
@@ -290,7 +291,11 @@
         // This tab is gated by AppConfig.MORE_PROFILE_SUCCESS_ON rather than by a flag declared in
         // this class.
         if (AppConfig.MORE_PROFILE_SUCCESS_ON) {
-            int position = readTabPosition("MORE_TAB_DOCUMENT_POSITION");
+            // The documents position is only borrowed while the documents tab is off, since no other
+            // item uses that slot then. With both tabs on, each needs its own configured position.
+            int position = DOCUMENT_ON
+                    ? readTabPosition("MORE_TAB_PROFILE_SUCCESS_POSITION")
+                    : readTabPosition("MORE_TAB_DOCUMENT_POSITION");
             moreItems.add(new MoreData(TAB_PROFILE_SUCCESS_ID, context.getString(R.string.tab_profile_success), R.drawable.more_profile_success, position));
         }
     }
